When a tapped graph item has a range whose lower and upper values read the same, the detail panel repeats the value on both sides of the dash, in the style of "62 - 62 bpm". That looks like a range but says nothing more than the single value, and it takes longer to read. Show such a range as one value with its unit, for every record type. Ranges whose ends read differently, and ranges that start at zero, should look as they do today.

The click listener builds the panel's value from dataPair in three steps. It formats dataPair.first without a unit, or uses an empty string when that value is 0F. It then picks " - " as the divider unless the start text is empty, and finally appends dataPair.second formatted with its unit. The only case that gives a single value is therefore a missing start. Nothing compares the two ends, so a pair such as (62F, 62F) goes through the range form and the same figure appears twice. This probably happens when an hour or a day holds only one measurement.

The simplest test would be dataPair.first == dataPair.second, but it misses part of the problem. What the user reads is the output of LabelUtil, and two different floats can round to the same text. A skin temperature pair of 36.51F and 36.54F would still show a repeated figure if the label keeps one decimal. I therefore compare the formatted texts. The end text carries the unit and cannot be compared with the start text directly, so I format dataPair.second a second time with adaptWithoutUnit and compare like with like. That costs one extra formatting call per tap when there is a start value, which is negligible.

I move the text building into a private function, formatRange, because the rule now has two reasons to drop the start and invoke already mixes visibility, value and date handling. The function returns a plain String, and the when over recordType still turns it into a spannable with the same unit strings. The single-value form is not new to that step, since a pair starting at 0F already produces end text alone. The toSpannable and toSpannableTime extensions should therefore need no change.

Take a heart rate pair of (62F, 62F), and assume LabelUtil gives "62" without the unit and "62 bpm" with it. The present lines produce "62 - 62 bpm", while the new ones produce "62 bpm". For (58F, 91F) the start text "58" differs from "91", so the result is "58 - 91 bpm" both before and after.

Zero needs some care. A first value of 0F still gives an empty start text, and the isEmpty check settles the matter before any comparison, so (0F, 5400F) keeps showing only its end. The pair (0F, 0F) also shows just the formatted zero, as it does now. One point still has to be checked in LabelUtil: for sleep and activity, adaptWithoutUnit should be as precise as adaptWithUnit. If it dropped the minutes, two different durations could compare as equal and lose their start. That seems unlikely, because the present range label would then already show an incomplete start.

A test should pin down four kinds of pair: equal floats, different floats that format to the same text, ends that read differently, and a zero start. It should cover at least one record type that uses toSpannable and one that uses toSpannableTime. GraphDataCollector constructs the listener with only the fragment and assigns it to onClickItem, and neither the constructor nor the signature of invoke changes, so that code stays as it is. The header comment describes what the panel shows, so it should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on graph items. A non-negative index shows the detail panel, fills it with the
  * tapped value range formatted for the record type, and labels it with a date derived from the
- * index. A negative index hides the panel. The value and the date change only when both the graph
- * data and the value pair are present. Without a record type, only the date is updated.
+ * index. A range whose two ends read the same is shown as one value. A negative index hides the
+ * panel. The value and the date change only when both the graph data and the value pair are
+ * present. Without a record type, only the date is updated.
  */
 package jp.co.zenrario.mother.ui.record
 
@@ -21,12 +22,9 @@
         fragment.binding.detailContainer.isVisible = index >= 0
         if (index >= 0 && graphData != null && dataPair != null) {
             graphData.displayInfo.recordType?.let { recordType: RecordType ->
-                val startDataText = if (dataPair.first == 0F) "" else LabelUtil.adaptWithoutUnit(recordType, dataPair.first)
-                val divider = if (startDataText.isEmpty()) "" else " - "
-                val endDataText = LabelUtil.adaptWithUnit(recordType, dataPair.second, fragment.requireContext())
-                // The joined text becomes a spannable with the unit string for its record type,
+                // The formatted range becomes a spannable with the unit string for its record type,
                 // and sleep and activity take the hour and minute units.
-                fragment.binding.detailValue.text = (startDataText + divider + endDataText).let {
+                fragment.binding.detailValue.text = formatRange(recordType, dataPair).let {
                     when (recordType) {
                         RecordType.STEP -> it.toSpannable(fragment.getString(R.string.unit_step))
                         RecordType.SLEEP -> it.toSpannableTime(fragment.getString(R.string.unit_hour_local), fragment.getString(R.string.unit_minuets_locale))
@@ -55,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Formats the range as "start - end" with the unit on the end value. Only the end value is
+     * returned when the range starts at zero or when both ends read the same.
+     */
+    private fun formatRange(recordType: RecordType, range: Pair<Float, Float>): String {
+        val startDataText = if (range.first == 0F) "" else LabelUtil.adaptWithoutUnit(recordType, range.first)
+        val endDataText = LabelUtil.adaptWithUnit(recordType, range.second, fragment.requireContext())
+        // Compare the formatted texts, not the floats: different values can round to the same label.
+        val isSingleValue = startDataText.isEmpty() ||
+            startDataText == LabelUtil.adaptWithoutUnit(recordType, range.second)
+        val prefix = if (isSingleValue) "" else "$startDataText - "
+        return prefix + endDataText
+    }
 }
